The options test only checks the sound toggle in one direction: one press turns it off and the stored record is read back once. Nothing checks that a second press turns sound back on, or that leaving the page then stores the restored state rather than a stale one. Add a case that toggles sound twice on a fresh game and checks the live state and the stored record.

Today `soundResetAndLanguage` opens the options page with `choose(5)` from the main menu and presses entry 5 once. It then asserts `Platform.getSoundState()` is 0. It leaves with the right softkey and checks that the first int of the "s" record is 0. That covers turning sound off. It does not cover turning sound back on, which may be a separate branch in the game. A toggle that always writes 0, or one that flips the live state but stores only the first change, would pass that test. The record is what a later session reads, so a round trip that reverts the live state but stores the old value would quietly undo the user's choice on the next start.

I want a separate test method rather than extra presses inside the existing one. The existing method goes on to plant scores, reset progress and switch the language, and those later checks rely on the state reached there. A second `@Test` starting from `GameDriver.newHome()` keeps both flows independent. It also avoids guessing how extra toggles would affect the German-text assertions. It uses only calls the file already makes: `start`, `toMainMenu`, `choose`, `waitScreen`, `right`, `Platform.getSoundState` and the private `resume()` helper.

The starting sound value is never asserted anywhere in the file, so I don't hard-code it. The new test reads `Platform.getSoundState()` on arrival at the options page and keeps it as `before`. After the first press the state must differ from `before`. After the second press it must equal `before` again. I also wait on screen 5 after each press, so a toggle that throws the player off the options page fails there and not later in a confusing way. Finally I leave with `right()`, expect the main menu (screen 2), and require `resume()[0]` to equal `before`. That follows the file's existing comment that leaving the options page writes the sound state.

Take a fresh game where sound probably starts at 1. Under the present test the sequence is 1 then 0, and the record reads 0; that is all that is checked. Under the new test the sequence is 1, then 0, then 1, and the record must read 1. A toggle that only ever sets 0 would now fail at the second `getSoundState()` check, with 0 instead of 1. A save that kept the first value would fail at the record check with 0 instead of 1. If the fresh state happens to be 0, the same assertions hold with the values mirrored.

No existing check is removed or loosened. The header comment describes what the file drives, so it should also mention the two-way sound case and its independent fresh game. Otherwise the description would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives the options page of a fresh game and checks that each change takes effect and is stored.
- * The sound toggle and the language choice are read back from the stored resume record. Reset
+ * The sound toggle and the language choice are read back from the stored resume record. A
+ * separate fresh game toggles sound twice and checks that both the live state and the stored
+ * record return to their starting value. Reset
  * progress is tried twice, once answered No and once Yes, against planted scores, an unlocked
  * level and a score board entry.
  */
@@ -72,4 +74,25 @@
         assertTrue(GameDriver.waitScreen(2, 5));
         assertTrue(GameDriver.text(GameDriver.page(2)).contains("Spielen"));
     }
+
+    @Test
+    public void soundToggleRoundTrips() throws Exception {
+        GameDriver.start(GameDriver.newHome());
+        GameDriver.toMainMenu();
+        GameDriver.choose(5);
+        assertTrue(GameDriver.waitScreen(5, 5));
+        int before = Platform.getSoundState();
+        // The first press flips the sound state and stays on the options page.
+        GameDriver.choose(5);
+        assertTrue(GameDriver.waitScreen(5, 5));
+        assertTrue(before != Platform.getSoundState());
+        // The second press must flip it back, not leave it at the first new value.
+        GameDriver.choose(5);
+        assertTrue(GameDriver.waitScreen(5, 5));
+        assertEquals(before, Platform.getSoundState());
+        GameDriver.right();
+        assertTrue(GameDriver.waitScreen(2, 5));
+        // The record must hold the restored state, not the one from the first press.
+        assertEquals(before, resume()[0]);
+    }
 }
